A dialog's arguments are handed to its view model each time the dialog's view is created. The view model outlives a configuration change, so rotating the screen with a dialog open writes the opening values over whatever the user has changed since.

A view model should receive the arguments once. It should keep its state when the view is built again, and `initArguments` should no longer run for every view. A new view model, such as one made after the process was killed, must still get them. Existing dialogs must work without changes, and the documentation should state when each hook runs.

`onViewCreated` takes the view model out of `viewModelData` and, when the fragment has arguments, calls `initArguments` with both. Nothing in that call asks whether this view model has already had the arguments. `onViewCreated` runs for every view the fragment builds, so `initArguments` runs just as often.

That would be harmless if the view model were as short-lived as the view, but it is not. The class comment says the injected factory makes it, and subclasses obtain it through a `ViewModelProvider`, so it probably lives in the fragment's own `ViewModelStore`. That store survives a configuration change. After a rotation a new fragment instance finds the old view model, with the user's changes in it, and passes it the original arguments again.

As an example, take a subclass whose `initArguments` copies a string `name` from the bundle into the view model. The dialog opens with `name` set to "Home", and the user changes it to "Work" and rotates the device. Under the present lines the second `onViewCreated` calls `initArguments` again, and the view model goes back to "Home". Under the new lines the second call finds that this view model has already received its arguments, so "Work" stays. `SaveItemDialogFragment` and `RestoreItemDialogFragment` both override `initArguments`, so they are probably exposed to this, depending on what their overrides write.

The obvious short fix is to call `initArguments` only when `savedInstanceState` is null. That is wrong after process death. The system then restores the fragment with a non-null `savedInstanceState`, but the view model is brand new and empty. With that check it would never get its arguments, and the dialog would open on nothing. The right question is therefore whether this particular view model has been served, and not whether the fragment is being restored.

A boolean field in the fragment does not answer that question either, because the field disappears with the old fragment instance on rotation, while the view model remains. Wrapping the injected factory to notice a creation is another option. However, a view model might be created for a fragment that never reaches `onViewCreated` before the next configuration change. The following instance would then see an existing view model and wrongly assume that it had been served. The record has to be written at the moment the arguments are handed over, and it has to live as long as the view model does.

So I keep the record in a small `ViewModel` of its own, `ArgumentsReceiver`, in the fragment's store. It holds a reference to the view model that last received the arguments. `giveArguments` compares that reference with the current view model by identity, returns if they are the same, and otherwise calls `initArguments` and stores the reference. After process death the record is new and its reference is null, so the comparison fails and the bundle with "Home" is delivered to the new view model as it should be. Comparing references also covers a subclass that ends up with a different view model, which a plain flag would miss.

The record could instead be a property on `BaseViewModel`, but that type serves more than dialogs, judging by its `ui.fragment` package, and this concern belongs to the dialog. I create the record with `ViewModelProvider.NewInstanceFactory`, because the injected factory probably knows only the view models registered with it. `NewInstanceFactory` instantiates the class reflectively, so the class cannot be private. I make it `internal` and give it a constructor without parameters. I look it up inside `giveArguments` and do not cache it in the fragment, so it always comes from the fragment's current store.

The timing of the first call stays as it is: `initArguments` still runs in `onViewCreated`, before `initView`. An override that relies on the view lifecycle being available therefore still finds it there on that first call. A fragment without arguments still skips `initArguments`, and I leave the record unset in that case, so arguments supplied before a later view are still delivered.

Two behaviours do change for subclasses. An override that does per-view work in `initArguments`, or that copies arguments into fields of the fragment, no longer gets a call for every view. Such work belongs in `initView` or has to read the arguments directly, and the existing overrides still have to be checked for it. Also, if the arguments of a dialog are replaced after its view model has been served, the next view does not deliver the replacement. I put the once-only rule on `initArguments` and the per-view rule on `initView`, and the class comment gets the word "once", so that subclass authors know which hook to use.

A test should use a small subclass that counts `initArguments` calls on its view model and changes a value after opening. Recreating the activity should leave the count at one and keep the changed value, while `initView` should run a second time. Restoring the saved state with an empty store should call `initArguments` on the new view model. A third case should open the dialog without arguments and see no call at all.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorvaza.commonandroidmvvm.BR
 import com.lorvaza.commonandroidmvvm.log.Analytic
@@ -19,9 +20,9 @@
 import javax.inject.Inject
 
 /**
- * Dialog screen: injected on attach, its view model made by the injected factory, given its
- * arguments, and its layout bound to the view model as the variable `viewModel`. Shown by class
- * name, so subclasses keep a no-argument constructor.
+ * Dialog screen: injected on attach, its view model made by the injected factory and given the
+ * arguments once, and its layout bound to the view model as the variable `viewModel`. Shown by
+ * class name, so subclasses keep a no-argument constructor.
  */
 abstract class BaseDialogFragment<T : BaseViewModel, B : ViewDataBinding> : DialogFragment() {
 
@@ -61,8 +62,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = viewModelData.value ?: return
-        arguments?.let { initArguments(viewModel, it) }
+        giveArguments(viewModel)
         initView(binding, viewModel)
+    }
+
+    // The view model outlives the view, and on a configuration change this fragment too. Giving it
+    // the arguments again would undo what the user has changed since.
+    private fun giveArguments(viewModel: T) {
+        val arguments = arguments ?: return
+        val receiver = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ArgumentsReceiver::class.java)
+        if (receiver.viewModel === viewModel) return
+        initArguments(viewModel, arguments)
+        receiver.viewModel = viewModel
     }
 
     override fun onStart() {
@@ -80,12 +92,31 @@
         analytic.logScreen(screenName, javaClass.simpleName)
     }
 
+    /**
+     * Hands the arguments to the view model. Called once for each view model, before the first
+     * [initView]: not again when the view is rebuilt around the same view model, but again for the
+     * new one made after the process was killed. Not called for a dialog without arguments.
+     */
     open fun initArguments(viewModel: T, arguments: Bundle) {}
 
+    /**
+     * Binds the view to the view model. Called for every view the dialog creates, so work that
+     * each new view needs belongs here and not in [initArguments].
+     */
     open fun initView(binding: B, viewModel: T) {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setVariable(BR.viewModel, viewModel)
     }
 
     open fun setWindowParams(window: Window) {}
+
+    /**
+     * Remembers which view model has been given the arguments. Kept in the fragment's view model
+     * store, so that it survives a configuration change and is gone after the process was killed.
+     * Not private: it is instantiated by reflection.
+     */
+    internal class ArgumentsReceiver : ViewModel() {
+
+        var viewModel: BaseViewModel? = null
+    }
 }
